A text area keeps no state of its own. Setting its value overwrites the element's text content, so the default value is lost and a page cannot go back to it or tell what was entered. Selecting a text area only sends the event; nothing is selected. The control should hold its current value apart from the default, which alone stays in the markup, and a value once set should no longer follow the text content. Callers need to return to the default, read and change the selected range, and replace the selected text.

In this class the value and the default value of a text area are the same thing. Both getters return getTextContent() and both setters call setTextContent(), so there is one string behind two properties that are meant to differ. Whoever writes the value also writes the default, and the element's children with it.

The DOM description of these two properties separates them. The default value is the content of the element, and the value is what the form control holds at the moment; changing the value is not supposed to change the content of the element. The cause here is simply that the class has no field besides serialVersionUID, so the text content is the only place where a value can go.

A small example shows the loss. Take a text area whose content is "Hello" and call setValue("Hi"). Under the present lines getValue() gives "Hi", but getDefaultValue() gives "Hi" as well, and "Hello" is gone. With the state held separately, getValue() gives "Hi", getDefaultValue() still gives "Hello", and the markup still contains "Hello".

select() has the same root. It dispatches a "select" event and does nothing else, because there is no selection to set. A listener that reacts to the event has no range to ask for. Since a selection is a pair of positions in the current value, it belongs beside that value, and I want to handle both together instead of bolting a range onto a string that is really the element's child text.

For the value I use one nullable field, currentValue. Null means that nothing has been set and the control follows its text content; anything else is the value. A separate boolean would say the same thing twice and could disagree with the string. Copying the text content into a field at construction is no alternative, because an element is created from its tag name and only gets its children afterwards, so the copy would be empty.

The null convention also suits serialization. The class has a fixed serialVersionUID, which I leave alone. An instance stored before these fields existed is read back with null and two zeros, which is precisely the untouched state with the caret at the start, so its value is still its text content.

It follows that null cannot be stored as a value. setValue(null) hands null to setTextContent today, which by the DOM contract empties the element. I turn null into an empty string, so the control reads as empty afterwards while the default survives. Leaving null in the field would make the control jump back to its default, which is the opposite of what the caller asks.

Going back to the default is then only a matter of clearing the field, and reset() does that and puts the caret at the start. I make it a public method on the element and leave the form alone. Whether the form's own reset should call it for each control is a sensible next question, but that behaviour lives in the form class and has to be checked there.

The range is kept as selectionStart and selectionEnd, and setSelectionRange() is the only place that assigns them. It limits the end to between zero and the text length, and then the start to between zero and that end. A start beyond the end therefore collapses onto the end, and no input raises an exception. The single setters go through the same method; moving the start past the present end takes the end along with it.

Limiting the range on writing is not enough. While no value has been set, the text can change through setDefaultValue() or through the child nodes directly, and this class does not hear about the latter. So the getters limit the stored positions to the current length again. With "Hello world" and the range 6 to 11, setDefaultValue("Hey") makes both getters return 3, and getSelectedText() gives an empty string where a raw substring would fail. Trying to adjust the range in setDefaultValue() would cover only one of those routes.

Setting a different value moves the caret to its end, as browsers do, because the old positions mean nothing in a new text. Setting an equal value leaves the range alone. It still fixes the value, though: after setValue("Hello") on a text area containing "Hello", a later change of the default no longer shows through. That is intended, since the caller has stated a value.

replaceSelection() builds on these pieces. With "Hello world" and the range 6 to 11, replacing by "you" gives "Hello you" with the caret at 9, directly after the inserted text; with an empty range it is a plain insertion. It goes through setValue(), so the default is untouched here too. I do not let the readonly or disabled attributes block it, because setValue() does not consult them either and they restrict the user, not the program. select() sets the range from 0 to the text length before it sends its event, so a listener already finds the whole text selected. setSelectionRange() stays silent, which leaves the event tied to the call that sends it now.

There is one consequence for other code. Anything that calls setValue() and then reads the text content or writes out the document no longer finds the new text there. Code that collects form data probably asks getValue(), which is right, but any place that reads the text content of a text area directly has to be checked. Copying a node deserves the same look: if a copy is built from the tag name, attributes and children alone, it starts again from the default. The configuration registers this class for TEXTAREA by its class object, and neither the class name nor the constructor changes.

A test should pin down that setValue() leaves getDefaultValue() and the text content as they are, that the value follows the content until it is set and again after reset(), and that null reads back as empty text. For the selection it should cover reversed, negative and oversized ranges, a default that shrinks under an existing range, the caret after replaceSelection(), and a listener on "select" that reads the full range while the event is being handled.

@@ -2,9 +2,23 @@
 
 import org.w3c.dom.html.HTMLTextAreaElement;
 
+/**
+ * A text area holds a current value and a selection of its own. The text content of the element is
+ * its default value, which is also the current value until another one is set.
+ */
 public class HTMLTextAreaElementImpl extends HTMLElementImpl implements HTMLTextAreaElement, HTMLFormControl {
 
   private static final long serialVersionUID = -2159966604849835280L;
+
+  /** The value that was set, or null while the control follows its default value. */
+  private String currentValue;
+
+  /**
+   * The selected range. The text content can shrink without notice, so these may lie behind the end
+   * of the text; read them through the getters only.
+   */
+  private int selectionStart;
+  private int selectionEnd;
 
   public HTMLTextAreaElementImpl(HTMLDocumentImpl owner, String namespace, String tagName) {
     super(owner, namespace, tagName);
@@ -131,26 +145,56 @@
   }
 
   /**
-   * The value of a text area is its text content.
+   * The default value of a text area is its text content.
    */
   @Override
   public String getDefaultValue() {
     return(getTextContent());
   }
 
+  /**
+   * Replaces the text content. A current value that was set before is not affected.
+   */
   @Override
   public void setDefaultValue(String defaultValue) {
     setTextContent(defaultValue);
   }
 
+  /**
+   * The current value, which is the default value as long as no other one was set.
+   */
   @Override
   public String getValue() {
-    return(getTextContent());
-  }
-
+    return(currentValue != null ? currentValue : getTextContent());
+  }
+
+  /**
+   * Sets the current value and leaves the text content alone. Null stands for an empty text. If the
+   * text changes, the caret moves to its end.
+   */
   @Override
   public void setValue(String value) {
-    setTextContent(value);
+    String oldValue = getValue();
+    currentValue = value != null ? value : "";
+    if(!currentValue.equals(oldValue)) {
+      setSelectionRange(currentValue.length(), currentValue.length());
+    }
+  }
+
+  /**
+   * Drops the current value, so that the control follows its default value again.
+   */
+  public void reset() {
+    currentValue = null;
+    setSelectionRange(0, 0);
+  }
+
+  /**
+   * The length of the current value.
+   */
+  public int getTextLength() {
+    String value = getValue();
+    return(value != null ? value.length() : 0);
   }
 
   /**
@@ -170,11 +214,70 @@
   }
 
   /**
-   * Sends a "select" event to this element.
+   * Selects the whole text and sends a "select" event to this element.
    */
   @Override
   public void select() {
+    setSelectionRange(0, getTextLength());
     Utils.dispatchSimpleEvent(this, "select");
   }
 
+  /**
+   * The position of the first selected character, or of the caret if nothing is selected.
+   */
+  public int getSelectionStart() {
+    return(Math.min(selectionStart, getTextLength()));
+  }
+
+  /**
+   * Moves the start of the selection, and its end too if that would lie before the start.
+   */
+  public void setSelectionStart(int start) {
+    setSelectionRange(start, Math.max(start, getSelectionEnd()));
+  }
+
+  /**
+   * The position after the last selected character, or of the caret if nothing is selected.
+   */
+  public int getSelectionEnd() {
+    return(Math.min(selectionEnd, getTextLength()));
+  }
+
+  /**
+   * Moves the end of the selection, and its start too if that would lie behind the end.
+   */
+  public void setSelectionEnd(int end) {
+    setSelectionRange(getSelectionStart(), end);
+  }
+
+  /**
+   * Selects the characters from start up to, but not including, end. Positions outside of the text
+   * are moved to its bounds, and a start behind the end is moved to the end. No event is sent.
+   */
+  public void setSelectionRange(int start, int end) {
+    selectionEnd = Math.max(0, Math.min(end, getTextLength()));
+    selectionStart = Math.max(0, Math.min(start, selectionEnd));
+  }
+
+  /**
+   * The selected part of the current value, empty if nothing is selected.
+   */
+  public String getSelectedText() {
+    return(getTextLength() > 0 ? getValue().substring(getSelectionStart(), getSelectionEnd()) : "");
+  }
+
+  /**
+   * Replaces the selected part of the current value, or inserts at the caret if nothing is selected.
+   * The caret is placed behind the new text.
+   */
+  public void replaceSelection(String replacement) {
+    String text = replacement != null ? replacement : "";
+    String value = getTextLength() > 0 ? getValue() : "";
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    int caret = start + text.length();
+    setValue(value.substring(0, start) + text + value.substring(end));
+    setSelectionRange(caret, caret);
+  }
+
 }
